The keep-alive alarm can wait up to 300 seconds, less a 3 second margin, and only the SIP registration timeouts can shorten it. On networks that drop idle connections sooner, the app needs more frequent wakeups without changing what it registers with.

Let the app read and lower that ceiling, in whole seconds, through `getMaxInterval()` and `setMaxInterval(int)` on `KeepAliveModel`. Values of 3 or less, or above 300, should be refused with an `IllegalArgumentException`, leaving the current ceiling in place. A new ceiling counts from the next `triggerAlarmToKeepAlive()` call. Without one, scheduling stays as it is.

The delay starts from a local ceiling, `keepAliveIntervalMax`, which is set to 300 on every call. Half of the primary registration timeout and half of the backup one may each pull it down, and then 3 seconds come off. Nothing else feeds into the number, so an app that wants to wake more often has only the registration timeouts to play with. Those belong to the account and are probably negotiated with the server, so bending them to get a shorter wakeup would change far more than the wakeup.

The ceiling is the natural thing to open up. The existing comparisons already treat it as the starting value that shorter timeouts may undercut, so replacing the literal with a value held by the singleton leaves the rest of the calculation alone. I considered passing the interval as an argument to `triggerAlarmToKeepAlive()`, but `SipMessageControl` calls it with no arguments and would go on using 300, so whichever call came last would decide. A setting kept on the model applies to every caller alike.

I only allow the ceiling to go down. The registration has to be refreshed before it runs out, and 300 is also what the code falls back on when neither timeout is positive. In that case there is no information that would justify waiting longer, so 300 remains both the default and the upper bound. The lower bound comes from the margin: a ceiling of 3 would give a delay of 0 and anything smaller a negative one, which asks for an alarm that is already due. The smallest accepted value is therefore 4, which yields 1 second. That is a harsh setting for a battery, but it is a valid one and the caller's choice.

Some figures make the effect concrete. With a primary timeout of 120 and a backup of 0, half the primary is 60, and the present lines give 57 seconds. With a ceiling of 30 the comparison 30 > 60 fails, the ceiling stands, and the result is 27. With a ceiling of 90 the primary timeout still wins and the result is 57 again. When neither timeout is usable, today's answer is 297; a ceiling of 30 turns that into 27 as well. If nobody sets a ceiling, each of these cases gives exactly today's number.

Out of range values should fail loudly instead of being clamped. Quietly turning 600 into 300 would let a caller believe it had relaxed the wakeups when it had not. The check has to come before the assignment, so that a refused value leaves the previous ceiling untouched.

The setter does not reschedule by itself. `triggerAlarmToKeepAlive()` cancels and replaces the remembered alarm, and calling it from whatever thread happens to change a setting would add a second path into that bookkeeping. A caller who wants the new ceiling at once can call the public method right after setting it. Since the setting and the scheduling may well happen on different threads, the field should be volatile, and the method should read it once into its local so that one calculation never mixes two ceilings.

One detail of initialisation needs care, because `INSTANCE` is built by the first static initialiser in the class, ahead of any constant declared below it. The default is a `static final int` with a literal value, so it is a compile-time constant and the instance field receives 300 rather than 0. The margin deserves a name too, now that both the subtraction and the lower bound depend on it. The comments that speak of a fixed 300 and of 297 need to say that these hold for the default ceiling.

Tests should pin down the default of 300, the acceptance of 4 and 300, and the refusal of 3 and 301 with the earlier value still readable afterwards. For scheduling, the cases above with ceilings of 30 and 90 cover both outcomes of the comparison. As the object is a singleton, each test has to put the ceiling back to 300 when it finishes. The value lives only in memory, so an app that wants it after a process restart must set it again.

@@ -2,7 +2,7 @@
  * Schedules one wakeup alarm that broadcasts to AlarmReceiver before account 0's SIP registration
  * expires. Each call first cancels the alarm scheduled by the previous call, so at most one is
  * pending. The delay is derived from half the primary and backup registration timeouts, capped at
- * 300 seconds, less a margin of 3 seconds.
+ * a configurable maximum (300 seconds unless lowered), less a margin of 3 seconds.
  */
 package com.belvalix.mobile.libcommon.model;
 
@@ -20,6 +20,18 @@
 
     private static final KeepAliveModel INSTANCE = new KeepAliveModel();
     /**
+     * Default cap of the interval, and the largest one that can be set (second unit).
+     */
+    private static final int DEFAULT_MAX_INTERVAL = 300;
+    /**
+     * How long before the end of the interval the alarm is due (second unit).
+     */
+    private static final int INTERVAL_MARGIN = 3;
+    /**
+     * Current cap of the interval (second unit). It may be set and read on different threads.
+     */
+    private volatile int mMaxInterval = DEFAULT_MAX_INTERVAL;
+    /**
      * Remembers the last scheduled intent so that the next call can cancel it.
      */
     private PendingIntent mAlarmPendingIntent = null;
@@ -29,6 +41,28 @@
 
     public static KeepAliveModel getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the cap of the keep-alive interval, in seconds, before the margin is taken off.
+     */
+    public int getMaxInterval() {
+        return mMaxInterval;
+    }
+
+    /**
+     * Lowers the cap of the keep-alive interval, for networks that drop idle connections early.
+     * Shorter registration timeouts still win. The new cap is used from the next call of
+     * {@link #triggerAlarmToKeepAlive()}; an alarm that is already pending is not moved.
+     *
+     * @param seconds the cap, more than 3 and at most 300
+     * @throws IllegalArgumentException if the cap is out of range; the current one is then kept
+     */
+    public void setMaxInterval(int seconds) {
+        if (seconds <= INTERVAL_MARGIN || seconds > DEFAULT_MAX_INTERVAL) {
+            throw new IllegalArgumentException("Keep-alive interval out of range: " + seconds);
+        }
+        mMaxInterval = seconds;
     }
 
     public void triggerAlarmToKeepAlive() {
@@ -43,12 +77,13 @@
             }
 
             int keepAliveInterval = 0;
-            int keepAliveIntervalMax = 300;
+            int keepAliveIntervalMax = mMaxInterval;
             if (mAccountModel.isAccountEnable(0)) {
                 needKeepAlive = true;
                 int priTimeout = mAccountModel.getSipServerRegTimeout(0) / 2; //timeoutValue/2 (second unit)
-                // Non-positive timeouts are ignored, leaving the current cap. Example: primary 120
-                // and backup 0 give min(300, 60) - 3 = 57 seconds; no usable timeout gives 297.
+                // Non-positive timeouts are ignored, leaving the current cap. Example with the
+                // default cap: primary 120 and backup 0 give min(300, 60) - 3 = 57 seconds; no
+                // usable timeout gives 297.
                 if (priTimeout > 0 && keepAliveIntervalMax > priTimeout) {
                     keepAliveIntervalMax = priTimeout;
                 }
@@ -56,7 +91,7 @@
                 if (seTimeout > 0 && keepAliveIntervalMax > seTimeout) {
                     keepAliveIntervalMax = seTimeout;
                 }
-                keepAliveInterval = keepAliveIntervalMax - 3;
+                keepAliveInterval = keepAliveIntervalMax - INTERVAL_MARGIN;
             }
             if (!needKeepAlive) {
                 return;
